Chat rows in the alliance wall only appear in time order if every list is already sorted. The initial build and the per-frame drain each merge messages and troop requests with the same hand-written loop. Both assume ascending input, but the drain gets its batch in arrival order: live chat text and poll results share one queue, and polled requests come in whatever order the server sends. A mixed batch can therefore show a later request above an earlier one. Scrolling is also uneven. Each batch should be drawn in time order, with the newest entry in view afterwards.

The wall fills its message list in two places. addMessages rebuilds everything from the user's alliance store when the popup opens and after a send. addPendingMessages runs every frame from act and drains the static pendingMessages and updatedRequests queues. Both interleave messages and requests with the same nested loop. For each message, it walks forward from unitRequestIdx and draws every request whose createdAt is earlier than message.time. It stops at the first request that is not earlier, and after the last message it appends whatever requests remain.

That loop is only correct when both lists are already ascending, and the addMessages comment says as much. addPendingMessages makes the same assumption about queues that nothing keeps sorted. The pub/sub listener appends live text stamped with the local clock the moment it arrives. onGameAsyncServerResponse appends polled messages and requests in the order the wrapper holds them. Everything that lands between two frames is one unsorted batch.

Here is a concrete case. A poll delivers requests created at 15 and then 5, plus messages at 10 and 20. For message 10, the first request (15) is not earlier, so the inner loop breaks and message 10 is drawn. For message 20, request 15 is earlier and is drawn, then request 5 is earlier and is drawn, then message 20. The screen reads message 10, request 15, request 5, message 20. Sorted, it should read request 5, message 10, request 15, message 20.

A second case: live text stamped 30 is queued, and in the same frame a poll adds a message at 25. The current drain draws 30 above 25 simply because it arrived first.

Scrolling differs between the two paths. addMessages calls pane.setScrollY(messagesContainer.getHeight()) after every label. That height is probably stale, because the container has not been laid out again since the label was added. addPendingMessages does not scroll at all. The only scroll for polled data is pane.setScrollPercentY(1) at the end of onGameAsyncServerResponse. That call happens before the rows exist, and it probably runs on whatever thread delivers the server response, not the render thread. Live chat text never triggers a scroll.

I want one routine that both paths share. It takes a list of messages and a list of requests and copies both. It sorts the copies with Collections.sort, which is stable, using comparators on UserMessage.time and UnitRequest.createdAt. Then it walks the two sorted lists with a plain two-pointer merge. A request goes first only when its createdAt is strictly earlier than the current message's time. This keeps today's tie rule: a request and a message with equal times show the message first. When either list runs out, the rest of the other is drawn.

Sorting copies, not the lists passed in, matters for addMessages. It passes the alliance store's own lists, and I do not want drawing to reorder stored data. It does not matter for addPendingMessages, which clears its queues right after the call anyway.

A boolean controls storing. The rebuild must not re-add stored entries, while the drain must record each drawn message in getMessages() and each new request through the store's addUnitRequest, as it does now. The label code is duplicated today, so it moves into a small helper that draws one message. That helper also carries the lastMessageId update from addMessages. In the drain this is harmless, because onGameAsyncServerResponse has already raised the cursor for polled ids, live text has a null id and is skipped, and the check only ever raises the cursor.

The comparators go through a static compareTimes(long, long) helper instead of comparing the fields directly with ==. If time or createdAt are boxed Longs, == compares references and would break ties unpredictably. Passing them as long parameters forces unboxing. The merge uses the same helper for its strict-earlier test.

Scrolling moves out of the build paths. Whenever the shared routine draws at least one row, it sets an instance flag. act checks that flag right after addPendingMessages. It calls invalidateHierarchy on messagesContainer so the new rows reach the pane's preferred size, validates the wall so the pane's scroll range covers them, and then sets the scroll percentage to one. This gives one scroll per batch, on the render thread, after the rows exist.

The initial build now scrolls on the first act, not inside the constructor. A send rebuilds and scrolls on the next frame. I remove the setScrollPercentY call from onGameAsyncServerResponse. I also correct the constructor comment, which says addMessages scrolls pane, and the drain and callback comments.

I considered just sorting the two static queues in place at the top of addPendingMessages and leaving both loops alone. That fixes the ordering but keeps two copies of a subtle merge, one of which already lacks the scroll, and it still needs copies for the store-backed lists in addMessages. A single merge also makes it impossible for the rebuild and the drain to disagree on tie-breaking.

Some behaviour stays as it is. The first pass of addPendingMessages still updates rows that already exist in addedUnitRequests and drops those requests. Any request left over still releases messagesUpdating. Requests are still registered in addedUnitRequests through addUnitRequest, so later polls can update their rows in place.

Some edge cases remain. Ordering is per batch: a batch is appended below rows already on screen, so an older message that arrives late still appears under newer ones until the next rebuild, which sorts everything. Live text uses System.currentTimeMillis while polled data carries server times. Order within a mixed batch therefore depends on those times being comparable, which the existing merge already assumes when it compares request.createdAt with message.time. An empty batch draws nothing and sets no scroll flag.

A test should feed the drain requests at 15 and 5 with messages at 10 and 20 and expect the rows in the order request 5, message 10, request 15, message 20. It should put a request and a message at the same time and expect the message first. It should check that the store receives every drained message and new request exactly once, and that a rebuild adds nothing to the store.

@@ -49,6 +49,8 @@
 import com.draviria.backend.GameServerNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,6 +99,30 @@
      * Set true when live chat text arrives, and set false only when the close button is clicked.
      */
     private static boolean isMessagePendingInChat = false;
+    /**
+     * Orders messages by time. Collections.sort is stable, so messages with the same time keep the
+     * order in which they were stored or queued.
+     */
+    private static final Comparator<UserMessage> MESSAGE_TIME_ORDER = new Comparator<UserMessage>() {
+        @Override
+        public int compare(UserMessage first, UserMessage second) {
+            return compareTimes(first.time, second.time);
+        }
+    };
+    /**
+     * Orders requests by createdAt, keeping the queued order for equal times.
+     */
+    private static final Comparator<UnitRequest> REQUEST_TIME_ORDER = new Comparator<UnitRequest>() {
+        @Override
+        public int compare(UnitRequest first, UnitRequest second) {
+            return compareTimes(first.createdAt, second.createdAt);
+        }
+    };
+    /**
+     * Set when rows were appended since the last frame. act then lays the list out and scrolls to
+     * the newest entry once.
+     */
+    private boolean scrollToNewest = false;
     TextField messageField;
     ScrollPane pane;
     private JedisPubSub publisher;
@@ -106,8 +132,9 @@
 
     /**
      * initializeLayout must run before initializeWall, because addMessages writes into
-     * messagesContainer and scrolls pane, and both are created by initializeLayout. The w argument
-     * is not read; the id is always ALLIANCE_VIEW_MESSAGE_POPUP.
+     * messagesContainer, which initializeLayout creates. The pane it also creates is scrolled to
+     * the newest entry by the first act. The w argument is not read; the id is always
+     * ALLIANCE_VIEW_MESSAGE_POPUP.
      */
     public AllianceWall(WidgetId w) {
         super(WidgetId.ALLIANCE_VIEW_MESSAGE_POPUP);
@@ -254,44 +281,73 @@
     }
 
     /**
-     * Merges the stored messages and requests by time, assuming both lists are sorted ascending.
-     * Each request older than a message is drawn before it, and unitRequestIdx carries the
-     * position forward. Example: requests at 5 and 15 with messages at 10 and 20 render as request
-     * 5, message 10, request 15, message 20. The tail loop then finds nothing left to add.
+     * Rebuilds the list from the alliance store. Messages and requests are merged by time through
+     * appendInTimeOrder, which sorts its own copies, so the stored lists need not be sorted.
+     * Example: requests at 5 and 15 with messages at 10 and 20 render as request 5, message 10,
+     * request 15, message 20, whatever order the store holds them in.
      */
     private void addMessages() {
         User.getUserAlliance().removeOldMessages();
+        appendInTimeOrder(User.getUserAlliance().getMessages(), User.getUserAlliance().getUnitRequests(), false);
+    }
+
+    /**
+     * Draws the given messages and requests as one list ordered by time. A request is drawn before
+     * a message only when its createdAt is strictly earlier than the message time, so a message and
+     * a request with the same time show the message first. Both inputs are copied and sorted; the
+     * lists passed in are left as they are. When store is true, every drawn message and request is
+     * also recorded in the user's alliance store, so that a later rebuild still shows it.
+     */
+    private void appendInTimeOrder(List<UserMessage> messages, List<UnitRequest> unitRequests, boolean store) {
+        List<UserMessage> sortedMessages = new ArrayList<UserMessage>(messages);
+        List<UnitRequest> sortedRequests = new ArrayList<UnitRequest>(unitRequests);
+        Collections.sort(sortedMessages, MESSAGE_TIME_ORDER);
+        Collections.sort(sortedRequests, REQUEST_TIME_ORDER);
+
+        int messageIdx = 0;
         int unitRequestIdx = 0;
-        List<UnitRequest> unitRequests = User.getUserAlliance().getUnitRequests();
-        List<UserMessage> allianceMessages = User.getUserAlliance().getMessages();
-        for (UserMessage message : allianceMessages) {
-            for (int i = unitRequestIdx; i < unitRequests.size(); i++) {
-                UnitRequest unitRequest = unitRequests.get(i);
-                if (unitRequest.createdAt >= message.time) {
-                    unitRequestIdx = i;
-                    break;
-                } else {
-                    addUnitRequest(unitRequest);
-                }
-                unitRequestIdx = i + 1;
-            }
-            // Null ids are skipped. Only a larger id moves the lastMessageId cursor used by
-            // polling.
-            if (null != message.messageId && message.messageId > lastMessageId) lastMessageId = message.messageId;
-
-            Cell<Label> messageCell = messagesContainer.addLabel(message.message, KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24)).width(750).expandX().left();
-            messageCell.getWidget().setAlignment(Align.left);
-            messageCell.getWidget().setWrap(true);
-            messagesContainer.row();
-            // Scrolls to the bottom after each message so that the newest entry is visible.
-            pane.setScrollY(messagesContainer.getHeight());
-        }
-
-        // Requests newer than every message, or all requests when there are no messages, are
-        // appended at the end.
-        for (int i = unitRequestIdx; i < unitRequests.size(); i++) {
-            addUnitRequest(unitRequests.get(i));
-        }
+        while (messageIdx < sortedMessages.size() || unitRequestIdx < sortedRequests.size()) {
+            boolean requestFirst;
+            if (messageIdx >= sortedMessages.size()) {
+                requestFirst = true;
+            } else if (unitRequestIdx >= sortedRequests.size()) {
+                requestFirst = false;
+            } else {
+                requestFirst = compareTimes(sortedRequests.get(unitRequestIdx).createdAt, sortedMessages.get(messageIdx).time) < 0;
+            }
+
+            if (requestFirst) {
+                UnitRequest unitRequest = sortedRequests.get(unitRequestIdx++);
+                addUnitRequest(unitRequest);
+                if (store) User.getUserAlliance().addUnitRequest(unitRequest);
+            } else {
+                UserMessage message = sortedMessages.get(messageIdx++);
+                appendMessage(message);
+                if (store) User.getUserAlliance().getMessages().add(message);
+            }
+        }
+
+        if (!sortedMessages.isEmpty() || !sortedRequests.isEmpty()) scrollToNewest = true;
+    }
+
+    /**
+     * Draws one message label. Null ids, as on live chat text, are skipped, and only a larger id
+     * moves the lastMessageId cursor used by polling.
+     */
+    private void appendMessage(UserMessage message) {
+        if (null != message.messageId && message.messageId > lastMessageId) lastMessageId = message.messageId;
+
+        Cell<Label> messageCell = messagesContainer.addLabel(message.message, KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24)).width(750).expandX().left();
+        messageCell.getWidget().setAlignment(Align.left);
+        messageCell.getWidget().setWrap(true);
+        messagesContainer.row();
+    }
+
+    /**
+     * Compares two times as primitives, so that boxed values are never compared by reference.
+     */
+    private static int compareTimes(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     public Container getMessagesContainer() {
@@ -439,8 +495,8 @@
 
     /**
      * Expects a UserAllianceWrapper and skips null lists. Results are only queued here under the
-     * shared lock; act draws them on a later frame. Clearing messagesUpdating lets the next poll
-     * start once the timeout has passed.
+     * shared lock; act draws them in time order on a later frame and scrolls to them there.
+     * Clearing messagesUpdating lets the next poll start once the timeout has passed.
      */
     @Override
     public void onGameAsyncServerResponse(Object object) {
@@ -460,7 +516,6 @@
             }
         }
         messagesUpdating = false;
-        pane.setScrollPercentY(1);
     }
 
     /**
@@ -470,6 +525,7 @@
     public void act(float delta) {
         super.act(delta);
         addPendingMessages();
+        scrollToNewestIfNeeded();
         initMessagePoll();
 
         // With no own requests, the button is unchecked and its touchable state is left unchanged.
@@ -492,10 +548,11 @@
     }
 
     /**
-     * Applies queued data in three passes under the lock. Updates for requests that already have a
-     * row are applied in place and dropped. The remaining new requests are merged with the pending
-     * messages by time, as in addMessages, and are also stored in the alliance store. Whatever is
-     * left is appended, and both queues are cleared.
+     * Applies queued data under the lock. Updates for requests that already have a row are applied
+     * in place and dropped. The remaining requests are new; they and the pending messages go
+     * through appendInTimeOrder as one batch, so a batch is drawn in time order whatever order the
+     * pub/sub listener and the poll queued it in, and both are also stored in the alliance store.
+     * Both queues are then cleared.
      */
     private void addPendingMessages() {
         synchronized (pendingMessages) {
@@ -517,40 +574,26 @@
             if (updatedRequests.size() > 0) {
                 messagesUpdating = false;
             }
-            int unitRequestIdx = 0;
-            if (pendingMessages.size() > 0) {
-                for (UserMessage message : pendingMessages) {
-                    for (int i = unitRequestIdx; i < updatedRequests.size(); i++) {
-                        UnitRequest unitRequest = updatedRequests.get(i);
-                        if (unitRequest.createdAt >= message.time) {
-                            unitRequestIdx = i;
-                            break;
-                        } else {
-                            addUnitRequest(unitRequest);
-                            User.getUserAlliance().addUnitRequest(unitRequest);
-                        }
-                        unitRequestIdx = i + 1;
-                    }
-
-                    // Stored so that a later addMessages rebuild, such as after a send, still
-                    // shows this message.
-                    User.getUserAlliance().getMessages().add(message);
-                    Cell<Label> messageCell = messagesContainer.addLabel(message.message, KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24)).width(750).expandX().left();
-                    messageCell.getWidget().setAlignment(Align.left);
-                    messageCell.getWidget().setWrap(true);
-                    messagesContainer.row();
-                }
+            if (pendingMessages.size() > 0 || updatedRequests.size() > 0) {
+                // Stored so that a later addMessages rebuild, such as after a send, still shows
+                // these entries.
+                appendInTimeOrder(pendingMessages, updatedRequests, true);
                 pendingMessages.clear();
-            }
-            if (updatedRequests.size() > 0) {
-                for (int i = unitRequestIdx; i < updatedRequests.size(); i++) {
-                    UnitRequest unitRequest = updatedRequests.get(i);
-                    addUnitRequest(unitRequest);
-                    User.getUserAlliance().addUnitRequest(unitRequest);
-                }
                 updatedRequests.clear();
             }
         }
+    }
+
+    /**
+     * Scrolls to the bottom once per batch of new rows. The list is laid out first, so that the
+     * pane's scroll range already covers the rows drawn this frame and the newest entry is shown.
+     */
+    private void scrollToNewestIfNeeded() {
+        if (!scrollToNewest) return;
+        scrollToNewest = false;
+        messagesContainer.invalidateHierarchy();
+        validate();
+        pane.setScrollPercentY(1);
     }
 
     /**
